The attendance detail list handles bad or missing times poorly. A check-in or check-out the adapter cannot parse turns into a blank cell, so the user cannot tell an unreadable value from a missing one. A missing value leaves the cell untouched, so a recycled row can show another day's time. Each cell should show what this entry actually has.

Today each of the two blocks in onBindViewHolder first checks that the value is not null and not empty. It then trims the value and parses it with dateFormatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss", and formats the result with timeFormatterOutput as "HH:mm". When parse throws a ParseException, the stack trace is printed and the string stays "". That blank is then written to the TextView. When the value is null or empty, setText is never called, as the comment above the first block says. Because the adapter recycles view holders, that row keeps whatever time the holder showed for an earlier position.

Two failures look the same to the user, but they come from different causes. A value in a slightly different shape, for example "2020-01-01 08:05:00" with a space instead of the T, is present but unparseable, and it silently becomes a blank cell. A null check-out, which is normal for someone still at work, can instead show a stale time from another entry. That second case is worse, because it looks like real data.

I want one private helper that both blocks share. A null or blank value gives "". A value that matches the pattern gives "HH:mm". A value that does not match is returned trimmed and as received, so the cell still carries information. onBindViewHolder then always calls setText for both cells, which stops stale text. I keep e.printStackTrace() because that is how the file already reports parse failures. Its ParseException message already names the unparseable text.

I considered a fixed placeholder such as "--" for parse failures. However, the raw value tells the user, and anyone debugging, more than a dash does. The trimmed raw string is already in hand. The two blocks were also identical apart from the getter, so one helper removes the duplication that let them drift.

Here are some edge cases. A whitespace-only value used to pass isEmpty, fail to parse after trim and show "". It still shows "", now through the blank check. Fractional seconds such as "2020-01-01T08:05:00.123" still give "08:05", because parse(String) stops after the seconds. I move that comment into the helper. The file header says an empty string is shown when parsing fails, so it needs updating. The fragment's constructor call does not change, and neither does the row background logic. A test should cover these cases:
- "2020-01-01T08:05:00" gives "08:05".
- "2020-01-01 08:05:00" now gives "2020-01-01 08:05:00" instead of "".
- A null check-out bound into a holder that previously showed "17:30" now gives "", where before "17:30" stayed.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance transactions, one row per entry, showing the check-in and check-out times. Each
- * timestamp is parsed with a fixed pattern and rewritten as hours and minutes. An empty string is
- * shown when parsing fails. Row backgrounds alternate between a drawable and white by position.
+ * timestamp is parsed with a fixed pattern and rewritten as hours and minutes. A missing value is
+ * shown as an empty string and a value that cannot be parsed is shown as received, trimmed. Row
+ * backgrounds alternate between a drawable and white by position.
  */
 package com.qa.kahramaa.kahramaa.AttendanceReport.adapters;
 
@@ -87,46 +88,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // A null or empty check-in skips setText, so a recycled row keeps the text it already had.
-        if (menuItems.get(position).getCheckIn() != null) {
-
-            if(!menuItems.get(position).getCheckIn().isEmpty()) {
-
-
-                String checkInTime = "";
-
-                try {
-                    // Trimming strips whitespace before parsing. parse(String) may stop before the
-                    // end of the text, so extra text after the seconds, such as fractional
-                    // seconds, is ignored.
-                    Date signInTime = dateFormatter.parse(menuItems.get(position).getCheckIn().trim());
-                    checkInTime = timeFormatterOutput.format(signInTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                viewHolder.tv_timein.setText(checkInTime);
-            }
-        }
-
-        if (menuItems.get(position).getCheckOut() != null) {
-
-            if(!menuItems.get(position).getCheckOut().isEmpty()) {
-
-                String checkOutTime = "";
-
-                try {
-                    // Check-out follows the same rules as check-in: it is trimmed and parsed the
-                    // same way and left blank when parsing fails.
-                    Date signOutTime = dateFormatter.parse(menuItems.get(position).getCheckOut().trim());
-                    checkOutTime = timeFormatterOutput.format(signOutTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                viewHolder.tv_timeout.setText(checkOutTime);
-            }
-        }
+        // Both times are always set, so a recycled row never keeps the text of an earlier entry.
+        viewHolder.tv_timein.setText(formatTime(menuItems.get(position).getCheckIn()));
+        viewHolder.tv_timeout.setText(formatTime(menuItems.get(position).getCheckOut()));
 
         if((position % 2 == 1)){
                     // Set a background for the odd row
@@ -137,6 +101,27 @@
                 }
 
 
+    }
+
+    /**
+     * Formats a check-in or check-out timestamp as hours and minutes. A null or blank value gives
+     * an empty string. A value that does not match the input pattern is shown as received,
+     * trimmed, so the row still tells the user what was sent instead of going blank.
+     */
+    private String formatTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        try {
+            // parse(String) may stop before the end of the text, so extra text after the seconds,
+            // such as fractional seconds, is ignored.
+            Date time = dateFormatter.parse(trimmed);
+            return timeFormatterOutput.format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
     }
 
     public static String fmt(Double d) {
